BaseAdapter states several of its rules more than once. Content rows get the same click listener set twice in one bind, the empty row repeats its top margin call in both branches, and the check for the empty and load-more rows is written out separately for grids and staggered grids. The scroll handling also has a grid case that can never be reached. Each rule should be stated once, so that a later change to one cannot miss a copy. Subclasses and screens using the adapter must see no difference in behaviour.

The adapter works, but several of its decisions are written down in more than one place, and some of those copies do nothing. I want each decision to have one home while every result stays the same. The public and protected functions keep their names and signatures, because other adapters extend this class and several screens drive its load-more state.

The clearest case is in onBindViewHolder. Before looking at the view type, it sets a click listener that invokes itemClickListener with the bound position. The content branch then sets an identical listener on the same itemView with the same captured position. The second call only replaces the first with an equal one. I keep the first, because it also covers the empty and load-more rows. Keeping only the one in the content branch would silently stop those two rows from reporting clicks, which is a behaviour change I do not want. A short comment there records that the listener serves every row type.

The empty row has a different kind of repetition. Inside emptyVo?.also the code mixes the lambda's it with emptyVo!!, so the same object is reached in two ways, and emptyType is unwrapped with a second !!. Both branches also finish by calling setIconMarginTop with the same marginTop. I move this work into bindEmptyView, which takes the binding and a non-null CommonEmptyVo. It reads emptyType into a local value, so the null check is enough for the compiler and no !! is needed.

The order of calls on commonEmptyView matters, because a setter could depend on an earlier one. In the typed branch the order today is setType, setActionClickListener, setIconMarginTop. In the default branch it is setIcon, setText, setAction, setIconMarginTop. The margin call is last in both, so placing it once after the if/else keeps both sequences intact. Had it come first in one branch, I would have left it alone.

The scroll handling has a branch that can never run. The when over the layout manager tests LinearLayoutManager first and GridLayoutManager second, but GridLayoutManager extends LinearLayoutManager, so every grid is caught by the first test. Both branches call findLastCompletelyVisibleItemPosition, so nothing goes wrong today. The risk is that someone adjusts the grid branch later and sees no effect. I keep only the LinearLayoutManager case and say in a comment that it includes grids.

The rest of that callback is more nested than it needs to be. It stores an is check in isStaggeredGrid and then casts, it allows for a null layout manager when reading itemCount, and it spreads the load-more condition over two ifs. With a null layout manager, lastPosition stays null and onLoadMore is never called, so returning at once gives the same result. After that, a direct is check smart-casts lm. The call to invalidateSpanAssignments stays ahead of the idle check, so it still runs for every scroll state and not only when the scroll stops.

The position lookup becomes findLastPosition, which lives inside the listener because it uses the lastPositions array. I considered passing null to findLastVisibleItemPositions and dropping the array, since the library then allocates one itself. That would also change what happens when the span count changes after the array has been created, so it belongs in a separate change. The hand-written findMaxValue loop gives way to maxOrNull from the standard library, which likewise returns the largest entry, or null for an empty array.

Take a staggered grid with three spans whose last visible positions are 17, 20 and 19, and a layout manager item count of 21. Today findMaxValue returns 20, the local itemCount is 21 - 1 = 20, and onLoadMore is called if scrollingDown is true and loadMoreState is LOAD_MORE_STATE_NORMAL. Under the new condition maxOrNull also gives 20, lm.itemCount - 1 is 20, and the same two flags decide. With LOAD_MORE_STATE_LOADING neither form calls the listener.

Two edges of that comparison deserve care. For a layout manager that is neither linear nor staggered, the lookup yields null, and null never equals an Int, so nothing fires, as now. For an item count of 0, the right-hand side is -1, which is also what the linear lookup returns when no item qualifies, so the two sides can be equal today and can still be equal afterwards. I keep that on purpose, because adding an emptiness check would be a change of behaviour.

The new condition tests scrollingDown and the state before it asks for the position, so the lookup is skipped when load-more could not fire anyway. The lookup only reads from the layout manager, apart from filling the reused array, whose entries are written again before each use. The only visible effect of the callback at that point remains the call to onLoadMore.

The empty and load-more types are also paired twice: once in getSpanSize, where they take the whole spanCount, and once in onViewAttachedToWindow, where they get isFullSpan. These are two mechanisms for one rule, namely that those rows fill the width. I put the rule in isFullWidthType and let both places ask it. For a grid with a span count of 3, a row of type LOAD_MORE still gets 3 and any other type except EMPTY_VIEW still gets 1.

In onViewAttachedToWindow this also removes a level of nesting. The layout params are now read for every row, but isFullSpan is still only set when the type is one of the two and the params belong to a staggered grid. Reading the params of a content row has no effect. I leave the mechanisms themselves separate, since a span size lookup only exists for GridLayoutManager.

setData repeats the clear, add and notify steps that insertData also takes an argument for. It can delegate with index 0 when clearFirst is true and with data.size otherwise. If the list holds three items and two more arrive with clearFirst false, today addAll appends them at positions 3 and 4; the new call passes index 3 and gives the same five items in the same order. With clearFirst true, the result is just the two new items. This relies on insertData clearing before it inserts, which has to be checked first, and on it notifying only once.

Tests should pin down the behaviour that this tidying could disturb. A click on a content row should reach the item listener exactly once with the bound position, and a click on the empty row should still reach it too. setData should be covered with clearFirst both true and false. A stop on the last row after a downward scroll should call onLoadMore once in the NORMAL state and not at all in LOADING, for a linear, a grid and a staggered layout. Finally, the empty row should be bound once with an emptyType and once without, checking the margin in both cases.

@@ -81,13 +81,8 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items : ArrayList<T>, clearFirst : Boolean = true){
-        if (clearFirst){
-            this.data.clear()
-        }
-        this.data.addAll(items)
-        notifyDataSetChanged()
+        insertData(if (clearFirst) 0 else data.size, items, clearFirst)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -142,20 +137,11 @@
     }
 
     /**
-     * Returns the largest entry, or null for a null or empty array, and so picks the furthest
-     * last-visible position across staggered spans.
-     */
-    private fun findMaxValue(data: IntArray?): Int? {
-        if (data != null && data.isNotEmpty()) {
-            var max = data[0]
-            for (i in data) {
-                if (i > max) {
-                    max = i
-                }
-            }
-            return max
-        }
-        return null
+     * Tells whether a view type is one of the extra rows, which fill the full width in grids and
+     * staggered grids.
+     */
+    private fun isFullWidthType(viewType: Int): Boolean {
+        return viewType == LOAD_MORE || viewType == EMPTY_VIEW
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -166,11 +152,7 @@
                 // content items take one span.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return when (getItemViewType(position)) {
-                            LOAD_MORE, EMPTY_VIEW ->
-                                layoutManager.spanCount
-                            else -> 1
-                        }
+                        return if (isFullWidthType(getItemViewType(position))) layoutManager.spanCount else 1
                     }
                 }
             }
@@ -183,35 +165,33 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lm = recyclerView.layoutManager
-                val isStaggeredGrid = lm is StaggeredGridLayoutManager
-                if (isStaggeredGrid){
-                    (lm as StaggeredGridLayoutManager).invalidateSpanAssignments()
+                val lm = recyclerView.layoutManager ?: return
+                if (lm is StaggeredGridLayoutManager) {
+                    lm.invalidateSpanAssignments()
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var lastPosition: Int? = null
-                    // Linear and grid layouts use the last fully visible position, while staggered
-                    // grids use the highest last-visible position across spans, which may be only
-                    // partly on screen.
-                    when (lm) {
-                        is LinearLayoutManager ->
-                            lastPosition = lm.findLastCompletelyVisibleItemPosition()
-                        is GridLayoutManager ->
-                            lastPosition = lm.findLastCompletelyVisibleItemPosition()
-                        is StaggeredGridLayoutManager ->
-                            lastPosition = findMaxValue(
-                                (lastPositions ?: IntArray(lm.spanCount).also { lastPositions = it }).also {
-                                    lm.findLastVisibleItemPositions(it)
-                                })
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The layout manager's count includes the footer: 20 items plus a footer give
+                // 21, so load-more fires only when position 20 is the last one visible.
+                if (scrollingDown && loadMoreState == LOAD_MORE_STATE_NORMAL
+                    && findLastPosition(lm) == lm.itemCount - 1) {
+                    loadMoreListener?.onLoadMore()
+                }
+            }
+
+            /**
+             * Linear and grid layouts use the last fully visible position, while staggered grids
+             * use the highest last-visible position across spans, which may be only partly on
+             * screen. Any other layout manager gives null.
+             */
+            private fun findLastPosition(lm: RecyclerView.LayoutManager): Int? {
+                return when (lm) {
+                    // Includes GridLayoutManager, which extends LinearLayoutManager.
+                    is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
+                    is StaggeredGridLayoutManager -> {
+                        val positions = lastPositions ?: IntArray(lm.spanCount).also { lastPositions = it }
+                        lm.findLastVisibleItemPositions(positions).maxOrNull()
                     }
-                    // The layout manager's count includes the footer: 20 items plus a footer give
-                    // 21, so load-more fires only when position 20 is the last one visible.
-                    val itemCount = ((lm?.itemCount ?: 0) - 1)
-                    if (lastPosition != null && lastPosition == itemCount && scrollingDown) {
-                        if (this@BaseAdapter.loadMoreState == LOAD_MORE_STATE_NORMAL) {
-                            loadMoreListener?.onLoadMore()
-                        }
-                    }
+                    else -> null
                 }
             }
 
@@ -254,6 +234,7 @@
 
 
     override fun onBindViewHolder(holder: BaseVHolder, position : Int) {
+        // Set here once for every row type, the empty and load-more rows included.
         // The lambda captures this bind's position, so a row that moves without being rebound
         // reports its old position.
         holder.itemView.setOnClickListener {
@@ -264,26 +245,7 @@
                 // The cast holds because onCreateViewHolder builds EMPTY_VIEW holders from
                 // BaseEmptyViewBinding.
                 val binding = holder.getBinding() as BaseEmptyViewBinding
-                emptyVo?.also {
-                   // A non-null emptyType selects the typed empty view with its action and top
-                   // margin; otherwise the icon, size, text and action resources from emptyVo are
-                   // applied.
-                   if (emptyVo?.emptyType != null){
-                       binding.commonEmptyView.setType(emptyVo!!.emptyType!!)
-                       binding.commonEmptyView.setActionClickListener(emptyVo!!.action)
-                       binding.commonEmptyView.setIconMarginTop(emptyVo!!.marginTop)
-                   } else {
-                       // default empty view
-                       binding.commonEmptyView.setIcon(
-                           it.emptySrcResId,
-                           emptyVo!!.emptySrcWidth,
-                           emptyVo!!.emptySrcHeight
-                       )
-                       binding.commonEmptyView.setText(emptyVo!!.emptyTipsResId)
-                       binding.commonEmptyView.setAction(emptyVo!!.emptyActionResId, emptyVo!!.showEmptyAction, emptyVo!!.action)
-                       binding.commonEmptyView.setIconMarginTop(it.marginTop)
-                   }
-                }
+                emptyVo?.let { bindEmptyView(binding, it) }
             }
             LOAD_MORE ->{
                 //loadMore
@@ -292,9 +254,6 @@
             }
 
             else ->{//内容Item类型
-                holder.itemView.setOnClickListener {
-                    this@BaseAdapter.itemClickListener?.invoke(position)
-                }
                 // Null is passed for a position past the list, so bindItem must accept a null
                 // item.
                 val item = if(position < data.size)   data[position] else null
@@ -309,6 +268,25 @@
      * binding it created in createItemViewHolder.
      */
     abstract fun bindItem(holder: BaseVHolder,position: Int,viewBinding : ViewBinding,item: T?)
+
+    /**
+     * A non-null emptyType selects the typed empty view with its action; otherwise the icon, size,
+     * text and action resources from vo are applied. The top margin is set last in both cases.
+     */
+    private fun bindEmptyView(binding: BaseEmptyViewBinding, vo: CommonEmptyVo) {
+        val emptyView = binding.commonEmptyView
+        val emptyType = vo.emptyType
+        if (emptyType != null) {
+            emptyView.setType(emptyType)
+            emptyView.setActionClickListener(vo.action)
+        } else {
+            // default empty view
+            emptyView.setIcon(vo.emptySrcResId, vo.emptySrcWidth, vo.emptySrcHeight)
+            emptyView.setText(vo.emptyTipsResId)
+            emptyView.setAction(vo.emptyActionResId, vo.showEmptyAction, vo.action)
+        }
+        emptyView.setIconMarginTop(vo.marginTop)
+    }
 
     fun setOnLoadMoreListener(l: OnLoadMoreListener){
         this@BaseAdapter.loadMoreListener = l
@@ -328,15 +306,11 @@
 
     override fun onViewAttachedToWindow(holder: BaseVHolder) {
         super.onViewAttachedToWindow(holder)
-        when (holder.itemViewType) {
-            LOAD_MORE, EMPTY_VIEW -> {
-                val layoutParams = holder.itemView.layoutParams
-                // Staggered grids have no span lookup, so the footer and empty row are made
-                // full-width through their layout params when they attach.
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                }
-            }
+        val layoutParams = holder.itemView.layoutParams
+        // Staggered grids have no span lookup, so the footer and empty row are made full-width
+        // through their layout params when they attach.
+        if (isFullWidthType(holder.itemViewType) && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
         }
     }
 
